The loading layout lets a page replace the empty-state message and image, but the error, no-network and loading states always show the same built-in Chinese texts and never an image. A page that wants "请求超时" on failure, or a no-network picture, cannot do it. It has to cover the layout with its own view. Each of the four states should accept its own message and optional image, changeable at any time. The change should show at once if that state is on screen. Existing calls to the empty-state setters and to setStatus must keep working exactly as they do now.

Today the cover's contents are decided in two different ways. The empty state reads two fields, emptyText and emptyImage, which setEmptyText and setEmptyImage fill. The other three states take their text from string literals inside the switch in setStatus. The image is forced to GONE for every state but EMPTY, because the condition is status == EMPTY && emptyImage != 0. So only one of four states can be customised. A screen that fails for a reason it knows about, or that has a picture for the offline case, has no supported way to say so.

The cause is structural. Per-state data exists only as two scalar fields that belong to EMPTY, and the rest is hard-coded. Adding more scalar fields would work: errorText, errorImage, noNetworkText and so on, each with a setter that copies the "if status == X && view != null" refresh. But that means eight fields, a growing condition in setStatus, and seven nearly identical refresh blocks that can drift apart. The states are already small consecutive integers from 1 to 4. The natural shape is two arrays indexed by the state value, stateTexts and stateImages, sized LOADING + 1, with slot 0 unused because SUCCESS never shows the cover.

With the data in arrays, setStatus no longer needs the switch. I move the part that fills the cover into one private method, applyState. It sets the spinner visible only for LOADING. It shows the image only when stateImages[status] is non-zero and sets the resource in that case. It sets the text from stateTexts[status]. setStatus keeps its range check, ensureStateView, the VISIBLE call and bringToFront as they are. It calls applyState between ensureStateView and the visibility call. The comment that said only LOADING reaches the default branch goes away with the switch. The example about EMPTY showing only the text moves onto applyState, where it is still true.

The default texts must stay identical, since every page that never calls a setter should look the same. I initialise stateTexts with null, "暂无数据", "加载失败，点击重试", "网络不可用，点击重试", "加载中...", which are exactly the current literals. stateImages starts at all zeros, so by default no state shows an image, as today. For ERROR, NO_NETWORK and LOADING the image stays GONE unless a page asks otherwise, which matches the current rule.

The public surface grows in a predictable way. setEmptyText and setEmptyImage keep their names and parameter types, because a map screen calls both. They now delegate to two general methods, setStateText(int, String) and setStateImage(int, int). For readability at call sites I also add setErrorText, setErrorImage, setNoNetworkText, setNoNetworkImage and setLoadingText as one-line delegations. A loading image can still be set through setStateImage(LOADING, …), but I see no reason to give it a named shortcut. Callers already pass raw numbers to setStatus, and the general methods take the same numbers.

The general setters do the refresh the empty setters did before. They store the value. If the current status equals the state being changed and the cover exists, they call applyState. Checking stateView instead of textView is equivalent, because ensureStateView creates all four views together. When status equals a state from 1 to 4, the last setStatus call made the cover VISIBLE, so refreshing it is exactly "update at once while that state is on". If the state is not the current one, the value just waits for the next setStatus, which reads it through applyState.

Out-of-range state values passed to the setters need a rule. setStatus already treats anything outside 1 to 4 as "show content" without complaint, and the file throws nowhere. So the setters silently ignore such a value. They do not throw, and they do not index past the array. A small static isState helper expresses the 1-to-4 test for the setters. I leave the existing check in setStatus as written so its comparison stays unchanged. Without the guard, setStateText(0, …) would quietly store into the unused slot and setStateText(5, …) would crash, so the guard matters.

One behaviour of the old setEmptyImage is inconsistent with setStatus. Called with 0 while EMPTY is on, it calls setImageResource(0) and then forces the image VISIBLE. setStatus, given the same 0, hides the image. Routing the refresh through applyState makes both paths agree: a 0 image while EMPTY is on now leaves the image GONE. Visually this changes almost nothing. An image view with no drawable and WRAP_CONTENT takes no space. But the view state is now the same whichever order the calls come in.

Here is an example under the current lines. A page calls setStatus(2). The spinner is GONE, the image is GONE, and the text is "加载失败，点击重试". If the page wants a different message, it has nothing to call. Under the new lines, the page calls setErrorText("请求超时，点击重试") and setErrorImage with some drawable id, then setStatus(2). applyState finds stateImages[2] non-zero, so the image is VISIBLE with that resource, and the text reads "请求超时，点击重试". The click still reaches onReloadListener, because the click handler tests status == ERROR and does not change.

Here is a second example. The empty state is on screen, and the page calls setEmptyImage(R.mipmap.ic_order_nodata). The current code sets that resource and makes the image VISIBLE. The new code stores it in stateImages[1], sees status == EMPTY and a built cover, and runs applyState. applyState makes the image VISIBLE with the same resource, re-sets the text to whatever stateTexts[1] holds, and keeps the spinner GONE. The result on screen is identical. If instead the page calls setEmptyText("亲,没有数据") while status is 0, the old and new code both only store the text. A later setStatus(1) shows it.

There is an ordering subtlety with images across states. The old code only called setImageResource for EMPTY, so the view kept the last empty image while hidden in other states. applyState sets the resource whenever the current state's image is non-zero. Switching from EMPTY with one picture to NO_NETWORK with another therefore shows the right picture rather than a stale one. When the new state has no image, the view is simply hidden. A left-over drawable behind GONE is harmless.

Several comments become false and must be mended. The file header says setEmptyText and setEmptyImage store the values the next setStatus reads. It now has to say that every state's message and image can be replaced and refresh while that state is on. The Chinese class comment gets the same addition. The status field comment mentions "the empty setters", which become the state setters. The remark inside setStatus now says that a state setter does nothing visible after an out-of-range value. The old emptyImage comment about 0 meaning text only moves to stateImages. The click handler, isContentShown and the cover's draw and touch logic are untouched.

Tests should pin down the following. Each state with no setter called shows exactly the old literal and no image. setStateText and setStateImage for a state other than the current one do not alter the visible cover, but they apply on the next setStatus. Setting a value for the current state updates the cover at once. setStateText(0, …) and setStateText(5, …) are ignored without an exception. setEmptyImage(0) while EMPTY leaves the image GONE. Moving between two states with different images shows the second image.

@@ -2,8 +2,10 @@
  * Wraps page content in a frame and, for the states 1 to 4, lays a cover over it with a spinner,
  * an optional image and a message. setStatus is the entry point: it records the state, hides the
  * cover for any other value, or builds the cover on first use, picks which of its parts show and
- * raises it above the content. setEmptyText and setEmptyImage store values that the next setStatus
- * reads, and they update the cover at once while the empty state is on. The cover draws and takes
+ * raises it above the content. Every state's message and optional image can be replaced, through
+ * setEmptyText and setEmptyImage for the empty state, the error, no-network and loading setters, or
+ * setStateText and setStateImage for any of them; the values are read by the next setStatus and
+ * update the cover at once while that state is on. The cover draws and takes
  * touches only while some other child is visible. Its click calls the reload listener only in the
  * error and no-network states.
  */
@@ -29,6 +31,7 @@
 /**
  * 页面状态布局：包住页面内容，按状态在内容上盖一层提示（内容都隐藏时不盖）。
  * 0 内容，1 空数据，2 加载失败，3 无网络，4 加载中；2和3点击提示层时回调重新加载
+ * 1到4每个状态的提示文字和图片都可以单独设置，设置当前状态时立即刷新
  */
 public class LoadingLayout extends FrameLayout {
 
@@ -39,15 +42,19 @@
     public static final int LOADING = 4;
 
     /**
-     * The last value passed to setStatus, read by the cover's click handler and by the empty
+     * The last value passed to setStatus, read by the cover's click handler and by the state
      * setters; it starts at SUCCESS, so no cover exists until a state from 1 to 4 is set.
      */
     private int status = SUCCESS;
-    private String emptyText = "暂无数据";
-    /**
-     * Drawable resource id; 0 means no image, so the empty state shows text only.
-     */
-    private int emptyImage;
+    /**
+     * Message per state, indexed by the state value; slot 0 (SUCCESS) is never shown.
+     */
+    private final String[] stateTexts = {null, "暂无数据", "加载失败，点击重试", "网络不可用，点击重试", "加载中..."};
+    /**
+     * Drawable resource id per state, indexed like stateTexts; 0 means no image, so that state
+     * shows text only. All start at 0.
+     */
+    private final int[] stateImages = new int[LOADING + 1];
     private OnReloadListener onReloadListener;
 
     /**
@@ -84,8 +91,8 @@
      */
     public void setStatus(int status) {
         this.status = status;
-        // The status is stored before this check, so after an out-of-range value a click or
-        // setEmptyText sees no matching state and does nothing.
+        // The status is stored before this check, so after an out-of-range value a click or a
+        // state setter sees no matching state and does nothing visible.
         if (status < EMPTY || status > LOADING) {
             if (stateView != null) {
                 stateView.setVisibility(GONE);
@@ -93,28 +100,7 @@
             return;
         }
         ensureStateView();
-        progressBar.setVisibility(status == LOADING ? VISIBLE : GONE);
-        // For example, EMPTY with emptyImage still 0 shows only the text, and every other state
-        // hides the image.
-        imageView.setVisibility(status == EMPTY && emptyImage != 0 ? VISIBLE : GONE);
-        if (status == EMPTY && emptyImage != 0) {
-            imageView.setImageResource(emptyImage);
-        }
-        switch (status) {
-            case EMPTY:
-                textView.setText(emptyText);
-                break;
-            case ERROR:
-                textView.setText("加载失败，点击重试");
-                break;
-            case NO_NETWORK:
-                textView.setText("网络不可用，点击重试");
-                break;
-            // Only LOADING reaches here, since only 1 to 4 pass the range check above.
-            default:
-                textView.setText("加载中...");
-                break;
-        }
+        applyState();
         stateView.setVisibility(VISIBLE);
         // Moving the cover to the end of the child order keeps it above content children added
         // after it was built.
@@ -125,18 +111,81 @@
      * The text is shown at once when the empty state is already on screen.
      */
     public void setEmptyText(String emptyText) {
-        this.emptyText = emptyText;
-        if (status == EMPTY && textView != null) {
-            textView.setText(emptyText);
-        }
-    }
-
+        setStateText(EMPTY, emptyText);
+    }
+
+    /**
+     * 0 removes the image, so the empty state shows text only.
+     */
     public void setEmptyImage(int emptyImage) {
-        this.emptyImage = emptyImage;
-        if (status == EMPTY && imageView != null) {
-            imageView.setImageResource(emptyImage);
-            imageView.setVisibility(VISIBLE);
-        }
+        setStateImage(EMPTY, emptyImage);
+    }
+
+    public void setErrorText(String errorText) {
+        setStateText(ERROR, errorText);
+    }
+
+    public void setErrorImage(int errorImage) {
+        setStateImage(ERROR, errorImage);
+    }
+
+    public void setNoNetworkText(String noNetworkText) {
+        setStateText(NO_NETWORK, noNetworkText);
+    }
+
+    public void setNoNetworkImage(int noNetworkImage) {
+        setStateImage(NO_NETWORK, noNetworkImage);
+    }
+
+    public void setLoadingText(String loadingText) {
+        setStateText(LOADING, loadingText);
+    }
+
+    /**
+     * Sets the message of one of the states 1 to 4 and shows it at once when that state is
+     * already on screen; any other state value is ignored.
+     */
+    public void setStateText(int state, String text) {
+        if (!isState(state)) {
+            return;
+        }
+        stateTexts[state] = text;
+        if (status == state && stateView != null) {
+            applyState();
+        }
+    }
+
+    /**
+     * Sets the drawable resource id of one of the states 1 to 4, 0 for none, and shows it at once
+     * when that state is already on screen; any other state value is ignored.
+     */
+    public void setStateImage(int state, int imageRes) {
+        if (!isState(state)) {
+            return;
+        }
+        stateImages[state] = imageRes;
+        if (status == state && stateView != null) {
+            applyState();
+        }
+    }
+
+    private static boolean isState(int value) {
+        return value >= EMPTY && value <= LOADING;
+    }
+
+    /**
+     * Shows the parts of the cover that belong to the current status; call only with the cover
+     * built and the status in 1 to 4. For example, EMPTY with no image set shows only the text,
+     * and only LOADING shows the spinner.
+     */
+    private void applyState() {
+        progressBar.setVisibility(status == LOADING ? VISIBLE : GONE);
+        int image = stateImages[status];
+        imageView.setVisibility(image != 0 ? VISIBLE : GONE);
+        if (image != 0) {
+            imageView.setImageResource(image);
+        }
+        textView.setText(stateTexts[status]);
     }
 
     /**
